Opening the image editor stalls because every filter thumbnail for the filter strip is rendered on the thread that asks for them, which is the screen's own thread. The whole strip has to finish before the screen can respond, and the delay grows with each filter in the list. The thumbnails should be rendered in the background and appear in the strip one at a time as each is ready, while the screen stays responsive. Asking for the thumbnails again should drop an unfinished earlier run. A screen that is closing should be able to stop the rendering.

Today generateFilterBitmaps builds one GPUImage, loops over filters, and for each index swaps in the filter from GPUImageFilterTools.createFilterForType and stores gpu.getBitmapWithFilterApplied(background) in filterBitmaps[i]. It calls notifyDataSetChanged once at the end. The comment inside the method says it plainly: the work runs once per filter on the calling thread. The activity builds the adapter and calls generateFilterBitmaps right after, so this is almost certainly the main thread. Every filter means a full offscreen render plus a read-back of the pixels, and none of that can overlap with input or layout. With ten filters the caller is blocked until all ten bitmaps exist, and only then does the strip get its single redraw.

The fix is to move the rendering off the main thread and hand each result back as it is ready. I want to keep the method's name and signature. The activity still calls generateFilterBitmaps() and nothing else, so that call has to keep compiling and keep meaning "fill the thumbnails". What changes, and what the task asks for, is that the call now returns at once and the thumbnails arrive later.

For the threading I use a plain Thread for each pass and a Handler on Looper.getMainLooper(). Both come from the platform, so the only new imports are android.os.Handler and android.os.Looper. A thread pool would be more machinery than one short render loop needs. The adapter has no lifecycle of its own that could own an executor, and a fresh thread per request is simple to reason about. I keep one GPUImage for the whole pass, as the current code does, and create it on the worker thread. Built without a surface view, getBitmapWithFilterApplied probably sets up its own offscreen context on whichever thread calls it. That needs checking on a device, but it is the usual way this library renders bitmaps off screen.

The key rule is that filterBitmaps is written only on the main thread. The worker renders a bitmap and then posts a Runnable, and that Runnable stores it at its position and calls notifyDataSetChanged. So getView, which reads filterBitmaps[position], never races with a write, and the BaseAdapter contract of changing data only on the UI thread holds. The strip now redraws once per thumbnail rather than once overall. That is the point of showing progress, and for a list of filters the extra redraws cost little.

Calling the method twice needs care, because two workers could both write into the same array. I add a volatile int generation counter. Each call to generateFilterBitmaps increments it on the main thread and passes the new value to its worker. The worker checks pass against generation before each filter and stops when they differ. Each posted Runnable checks again before storing anything, so a bitmap that finished just after a newer pass began is thrown away and never shown. Only the main thread writes the counter, so volatile is enough for the worker to see the change without locking. That rests on the existing callers using the main thread, and I say so in the method's comment.

Here is an example with ten filters. Under the current code the first call blocks until index 9 is done and then redraws once. Under the new code the first call returns at once with generation at 1, and positions 0, 1, 2 and so on fill in one by one. Say a second call comes while the first worker is rendering index 4. Generation becomes 2. The first worker finishes index 4 and posts it, but that Runnable sees 1 != 2 and does nothing. At the top of index 5 the worker sees the mismatch and returns. The second worker, started by that second call, renders from index 0. Thumbnails already shown from the first pass stay in place until the second pass replaces them, so the strip does not flash empty.

A screen that is being torn down also needs a way to stop the work. Otherwise the worker keeps the context and the background bitmap alive and keeps posting results to an adapter nobody shows. I add a public cancelFilterBitmaps that bumps generation and calls mainHandler.removeCallbacksAndMessages(null). The handler belongs to the adapter alone, so clearing all its callbacks only removes this adapter's pending deliveries, and those would be dropped by the generation check anyway. The render already in flight still finishes, because a GPU read-back cannot be interrupted part way. The loop stops right after it. Thumbnails that were already delivered stay, since the strip may still be on screen. The existing callers never call this, so their behaviour is unchanged apart from the asynchrony.

The null-background case stays as it is. If background == null the method returns before touching generation. No thread starts and every item keeps binding a null bitmap, which is what the current code does. One choice follows from that: a call with a null background does not cancel a pass already running. Since background is final and set in the constructor, that case cannot happen with a running pass anyway.

Other assumptions now matter more. The worker reads filters and background from another thread. The header comment already requires the list to keep its size, and I extend that to say the list and the background bitmap must not change while a pass runs. The comments that describe the old synchronous behaviour become false, so I rewrite them. These are the class header sentence "Until that runs, every item binds a null bitmap", the field comment on filterBitmaps, and the in-method note about the calling thread. I also add a short note in getView that a position whose thumbnail has not arrived binds null. The call itself does not change there.

setSelectFilter, getSelectFilter, getCount, getItem and getItemId stay exactly as they are. The selection frame does not depend on the thumbnails, so the activity's check getSelectFilter() != position followed by setSelectFilter(position) works as before, even while thumbnails are still arriving.

A test should check several things. generateFilterBitmaps returns before any thumbnail exists. After the main looper is drained, every position holds a non-null bitmap. A second call during a pass leaves only bitmaps from the second pass in the array. cancelFilterBitmaps followed by draining the looper leaves the array as it was at the moment of cancelling. A null background starts no work and leaves all entries null. With Robolectric the main looper can be paused and stepped to watch the deliveries arrive one position at a time.

@@ -2,13 +2,17 @@
  * Backs the filter strip, with one item per FilterEffect. Each item shows a thumbnail drawn with
  * that filter and is marked selected when its position equals selectFilter. Thumbnails are kept in
  * filterBitmaps, which is sized to the filter list in the constructor and filled by
- * generateFilterBitmaps. Until that runs, every item binds a null bitmap. The list must keep its
- * size after construction, or positions and the array no longer line up.
+ * generateFilterBitmaps. That call renders on a background thread and hands each thumbnail to the
+ * main thread as soon as it is ready, so items bind a null bitmap until their own thumbnail
+ * arrives. The list must keep its size after construction, or positions and the array no longer
+ * line up, and neither the list nor the background bitmap may change while a render pass runs.
  */
 package com.miremex.shareorder.jmodimage.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,19 @@
     private final List<FilterEffect> filters;
     private final Bitmap background;
     /**
-     * Index-aligned with filters; each entry stays null until generateFilterBitmaps runs.
+     * Index-aligned with filters; each entry stays null until its thumbnail is delivered. Written
+     * only on the main thread.
      */
     private Bitmap[] filterBitmaps;
+    /**
+     * Delivers rendered thumbnails from the worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each generateFilterBitmaps and by cancelFilterBitmaps. A render pass whose number
+     * no longer matches stops, and its pending results are dropped.
+     */
+    private volatile int generation = 0;
     /**
      * Defaults to 0, the first filter EffectService returns, which is NORMAL.
      */
@@ -49,20 +63,32 @@
 
     /**
      * 用 GPUImage 给小图逐个加滤镜；小图还没读好时各项不显示图
+     * <p>
+     * Returns at once; the thumbnails are rendered on a background thread and each item redraws
+     * when its own thumbnail is ready. A new call drops an unfinished earlier pass, keeping the
+     * thumbnails it already delivered until the new pass replaces them. Call on the main thread.
      */
     public void generateFilterBitmaps() {
         if (background == null) {
             return;
         }
-        // One GPUImage is reused: each pass swaps the filter and renders the same background, so
-        // the work runs once per filter on the calling thread.
-        GPUImage gpu = new GPUImage(context);
-        for (int i = 0; i < filters.size(); i++) {
-            gpu.setFilter(GPUImageFilterTools.createFilterForType(context, filters.get(i).getType()));
-            filterBitmaps[i] = gpu.getBitmapWithFilterApplied(background);
-        }
-        // Redraws so the new thumbnails replace the empty items.
-        notifyDataSetChanged();
+        final int pass = ++generation;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderThumbnails(pass);
+            }
+        }, "FilterAdapter-thumbnails");
+        worker.start();
+    }
+
+    /**
+     * Stops a running render pass and drops its undelivered thumbnails. Thumbnails already shown
+     * stay. Call on the main thread, for example when the screen is closing.
+     */
+    public void cancelFilterBitmaps() {
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public int getSelectFilter() {
@@ -97,10 +123,37 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bottom_tool, parent, false);
         }
+        // A position whose thumbnail has not arrived yet binds null, leaving the item empty.
         ((ImageView) convertView.findViewById(R.id.iv_item_bottom_tool)).setImageBitmap(filterBitmaps[position]);
         // Setting the selected state on every bind also clears it on a recycled view that was
         // selected before.
         convertView.setSelected(position == selectFilter);
         return convertView;
     }
+
+    /**
+     * Runs on the worker thread. One GPUImage is reused: each step swaps the filter and renders
+     * the same background, then posts the result to the main thread.
+     */
+    private void renderThumbnails(final int pass) {
+        GPUImage gpu = new GPUImage(context);
+        for (int i = 0; i < filters.size(); i++) {
+            if (pass != generation) {
+                return;
+            }
+            gpu.setFilter(GPUImageFilterTools.createFilterForType(context, filters.get(i).getType()));
+            final Bitmap thumbnail = gpu.getBitmapWithFilterApplied(background);
+            final int position = i;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pass == generation) {
+                        filterBitmaps[position] = thumbnail;
+                        // Redraws so the new thumbnail replaces the empty item.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
